The baby-profile screen sends sex and birthday exactly as the screen holds them whenever the name is committed. So a parent who reopens the screen only to rename the baby resends whatever sex and birthday the screen opens with. Nothing covers that path today. The tests only edit a freshly registered profile once, then check it. If the screen reopened on stale or default values, a name-only edit would quietly overwrite a saved birthday or sex. I want a case that saves a full profile, reopens the screen, and checks it shows the saved values. It should then change only the name and confirm that sex and birthday survive in Config, the stored preferences and the backend.

The success test logs in and forces Config.sex to "1" so the screen opens with the boy button checked. It then taps girl, picks 20 May 2016 through the picker and commits the name 大宝. After the screen finishes, it checks the success toast and builds "name|sex|birth" strings from three sources. Config.name/sex/birth, the myuserinfo preferences and the user that phoneLogin returns must all read "大宝|0|2016-05-20". The failure test covers refused characters and a refused uid. Neither test opens the screen a second time.

That matters because of how commit behaves, as the file's own header says. Typing a name and tapping the commit view sends sex and birthday as the screen currently holds them. There is no separate "only the name changed" request. So a later rename is only harmless if the reopened screen is seeded from the saved profile. If it came up with the boy button checked by default, or an empty or default birthday, the rename would send those back. The backend would then hold a wrong sex or birth with no error and a success toast. The present tests would not notice, because the one that saves a profile sets every field by hand before committing.

The test I want saves the profile the first test saves. It then starts BabyInfoActivity a second time without touching Config and checks that the screen shows 大宝, the girl button and 2016-05-20. Next it commits 二宝 without touching the radio buttons or the picker. Finally it checks that all three stores read "二宝|0|2016-05-20". A mistake in seeding the screen shows up at the screen check. A mistake in what commit sends shows up at the stores check, so the two failures stay apart.

Writing that test inline would copy two blocks of the existing one. One is the three-step birthday selection: tap the birth text, call updateDate on the DatePicker, tap the confirm view. The other is the three joined assertions against Config, preferences and server. I pull both into helpers, chooseBirth and assertSavedEverywhere, and have the existing test call them. Its checks are unchanged: the same expected string against the same three sources. I also give each assertEquals a message naming its source. That way a failure says whether Config, the preferences or the server disagreed, which the bare assertions could not. This tightens the existing test and loosens nothing.

chooseBirth takes the month as DatePicker does, counting from 0. The existing call updateDate(2016, 4, 20) becomes chooseBirth(activity, 2016, 4, 20) and still produces "2016-05-20" on the birth text. The test keeps asserting that text right after the helper call, so the conversion stays pinned where it was.

For the reopened screen I need to read the screen's state as one comparable value. That follows the file's existing habit of joining fields with | so one assertion compares them all. screenProfile joins the name EditText, a sex code and the birth TextView. For the sex code, boy checked gives "1", girl checked gives "0", and "none" when neither is checked. Using the same codes as Config.sex means the expected string reads the same as in the store checks. The "none" case ensures an unseeded radio group cannot pass by matching some default. Reading both buttons is deliberate. Checking only the boy button would read an unchecked group as girl.

I considered setting Config.sex and Config.birth by hand before the second start, instead of saving through the first screen. That would test that the screen reads Config, but not the real path. The real path is that a successful commit leaves Config in a state the next screen opens correctly from. Going through a real first commit covers both. It also relies only on what the first test already proves: after the first commit, Config holds "大宝|0|2016-05-20". The second start probably seeds from Config, as the first test's use of Config.sex suggests.

Two examples make the difference concrete. Today, if the second screen opened with the boy button checked and the birth text left as it was at registration, nothing would run it, and no test would fail. With the new test, screenProfile(second) would return "大宝|1|…" and fail against "大宝|0|2016-05-20" before any request goes out. If the screen shows the right values but the rename wrongly sends a fresh default birthday, assertSavedEverywhere would fail on its "Config" message, the first source it checks. The message names the source that disagrees.

For edge cases, the new name 二宝 contains only Chinese characters. It avoids the characters the failure test shows being refused, the exclamation mark and the space, so the screen sends it instead of stopping at the special-character toast. I wait on second::isFinishing rather than on the toast text. The first commit already left "修改成功" as the latest toast, so waiting on that text would return before the second request lands. The backend comparison goes through serverUser and Config.getTime as before, so the birth format compared is the same one the first test uses.

The only other change is the header comment. It lists what the file checks, and it now also has to mention that a reopened screen must show the saved profile. Otherwise the comment would undersell what the file guards. The comment above the joined assertions moves into assertSavedEverywhere, where the joining now happens.

The failure test stays as it is. Its question, that a refused answer leaves Config.name alone and keeps the screen open, is separate from this one. Its setup changes Config.uid to 999, so sharing helpers with it would bring no benefit. The new test goes at the end of the class, after the failure test, so the two original cases keep their place and order.

@@ -2,7 +2,8 @@
  * Edits the baby's profile on BabyInfoActivity as a logged-in user and checks the result in three
  * places: Config, the myuserinfo preferences, and the backend's record as serverUser reads it back
  * through phoneLogin. commit types a name and taps the commit view, so sex and birthday are sent
- * as the screen currently holds them.
+ * as the screen currently holds them. That is why a reopened screen must show the saved profile:
+ * a later name-only change sends its sex and birthday back unchanged.
  */
 package com.telrono.phone.tgly.activity.babyinfo;
 
@@ -44,6 +45,32 @@
         activity.findViewById(R.id.tv_babyinfo_commit).performClick();
     }
 
+    // The month counts from 0, as on DatePicker.
+    private static void chooseBirth(BabyInfoActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.tv_babyinfo_birth).performClick();
+        ((DatePicker) activity.findViewById(R.id.dp_babyinfo_date)).updateDate(year, month, day);
+        activity.findViewById(R.id.tv_babyinfo_birth_confirm).performClick();
+    }
+
+    // What the screen would send, as name|sex|birth with sex coded as in Config.sex.
+    private static String screenProfile(BabyInfoActivity activity) {
+        String sex = ((RadioButton) activity.findViewById(R.id.rb_babyinfo_boy)).isChecked() ? "1"
+                : ((RadioButton) activity.findViewById(R.id.rb_babyinfo_girl)).isChecked() ? "0" : "none";
+        return ((EditText) activity.findViewById(R.id.ed_babyinfo_name)).getText().toString() + "|" + sex
+                + "|" + ((TextView) activity.findViewById(R.id.tv_babyinfo_birth)).getText().toString();
+    }
+
+    // The three fields are joined with | so that one assertion compares them all.
+    private void assertSavedEverywhere(String expected) throws Exception {
+        assertEquals("Config", expected, Config.name + "|" + Config.sex + "|" + Config.birth);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myuserinfo", Context.MODE_PRIVATE);
+        assertEquals("preferences", expected, prefs.getString("name", "") + "|" + prefs.getString("sex", "")
+                + "|" + prefs.getString("birth", ""));
+        JSONObject user = serverUser();
+        assertEquals("server", expected, user.getString("name") + "|" + user.getString("sex")
+                + "|" + Config.getTime(user.getString("birth")));
+    }
+
     @Test
     public void committedInfoReachesTheServerConfigAndPreferences() throws Exception {
         loginAs(register(PHONE, "1234567"), PHONE);
@@ -56,22 +83,13 @@
 
         activity.findViewById(R.id.rb_babyinfo_girl).performClick();
         assertFalse(((RadioButton) activity.findViewById(R.id.rb_babyinfo_boy)).isChecked());
-        activity.findViewById(R.id.tv_babyinfo_birth).performClick();
-        ((DatePicker) activity.findViewById(R.id.dp_babyinfo_date)).updateDate(2016, 4, 20);
-        activity.findViewById(R.id.tv_babyinfo_birth_confirm).performClick();
+        chooseBirth(activity, 2016, 4, 20);
         assertEquals("2016-05-20", ((TextView) activity.findViewById(R.id.tv_babyinfo_birth)).getText().toString());
         commit(activity, "大宝");
         waitFor(activity::isFinishing);
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The three fields are joined with | so that one assertion compares them all.
-        assertEquals("大宝|0|2016-05-20", Config.name + "|" + Config.sex + "|" + Config.birth);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myuserinfo", Context.MODE_PRIVATE);
-        assertEquals("大宝|0|2016-05-20", prefs.getString("name", "") + "|" + prefs.getString("sex", "")
-                + "|" + prefs.getString("birth", ""));
-        JSONObject user = serverUser();
-        assertEquals("大宝|0|2016-05-20", user.getString("name") + "|" + user.getString("sex")
-                + "|" + Config.getTime(user.getString("birth")));
+        assertSavedEverywhere("大宝|0|2016-05-20");
     }
 
     @Test
@@ -98,4 +116,24 @@
         activity.findViewById(R.id.btn_include_finish).performClick();
         assertTrue("返回 closes the screen", activity.isFinishing());
     }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedProfileAndANameOnlyChangeKeepsIt() throws Exception {
+        loginAs(register(PHONE, "1234567"), PHONE);
+        Config.sex = "1";
+        BabyInfoActivity first = start(BabyInfoActivity.class);
+        first.findViewById(R.id.rb_babyinfo_girl).performClick();
+        chooseBirth(first, 2016, 4, 20);
+        commit(first, "大宝");
+        waitFor(first::isFinishing);
+
+        // commit sends the sex and birthday the screen shows, so the second screen has to open on
+        // what the first one saved or a rename would overwrite them.
+        BabyInfoActivity second = start(BabyInfoActivity.class);
+        assertEquals("大宝|0|2016-05-20", screenProfile(second));
+        commit(second, "二宝");
+        // The first commit already left 修改成功 as the latest toast, so wait for the screen instead.
+        waitFor(second::isFinishing);
+        assertSavedEverywhere("二宝|0|2016-05-20");
+    }
 }
